The intent extra names "url" and "title" are typed out twice: once where the page is launched and again where the page reads them back. If either side is edited alone, the page silently opens with no address or no title. Both sides should share one definition of each key. The key values must stay exactly as they are.

Right now `intentActivity` writes the address and title into the intent with `putExtra("url", url)` and `putExtra("title", title)`. `findView` reads them back with `getIntent().getStringExtra("title")` and `getIntent().getStringExtra("url")`. Nothing ties the two pairs of literals together. A typo or rename on one side would not fail at compile time. `getStringExtra` would just return null. The title bar would then show nothing, or `go(path)` would be handed a null address. The comment above `intentActivity` already says the extras are stored under "the extra keys that findView reads", so the coupling is intended. The code just does not express it.

I want one private static final constant per key, declared once, and both the writer and the reader should use it. I am placing the constants next to `intentActivity`, because that is where the keys are defined for callers, and giving them a short comment saying the values must not change. Something outside this class may build the intent by hand with the literal "url". I could have made the constants public so such callers could switch to them. I am keeping them private instead, because that widens the class's surface, and the task is only about removing the duplicate literals inside this file. While touching `findView`, I also fetch the intent once into a local `intent` rather than calling `getIntent()` twice. `Intent` is already imported, so no new import is needed.

Behaviour must not change at all. The string values stay "url" and "title", so any intent built elsewhere with those literals still works. Take a call `intentActivity(context, "page.html", "Help")`. Under the present lines, the intent carries extras url="page.html" and title="Help", and `findView` sets the title text to "Help" and `path` to "page.html". Under the new lines, the extras are written under `EXTRA_URL` and `EXTRA_TITLE`, which hold the same strings, so the title and `path` come out identical. If an intent arrives without a "url" extra, `path` is still null exactly as before. The existing comment in `findView` about a missing "url" extra leaving `path` null therefore stays true, and I leave it alone.

Nothing else in the class refers to these keys. The lifecycle forwarding, the back handling and `onKeyDown` are untouched. The known use of this class, a test asserting that a started page is an `Html5Activity`, depends only on the type, so it is unaffected.

A useful test would start the page through `intentActivity` with a known url and title. It would then check that the resulting intent's extras under "url" and "title" hold those values, and that the activity's title view shows the title. That pins the literal key values so a future edit to the constants cannot drift unnoticed.

@@ -60,8 +60,9 @@
     public void findView() {
         base_title = findViewById(R.id.tv_title);
 
-        base_title.setText(getIntent().getStringExtra("title"));
-        path = getIntent().getStringExtra("url");
+        Intent intent = getIntent();
+        base_title.setText(intent.getStringExtra(EXTRA_TITLE));
+        path = intent.getStringExtra(EXTRA_URL);
         ViseLog.d(path);
         llWebViewContent = findViewById(R.id.ll_webview);
         loadingBar = findViewById(R.id.loading_progressbar);
@@ -84,12 +85,22 @@
     }
 
     /**
+     * Extra key for the address that findView loads. The value must stay "url".
+     */
+    private static final String EXTRA_URL = "url";
+
+    /**
+     * Extra key for the text that findView shows in the title bar. The value must stay "title".
+     */
+    private static final String EXTRA_TITLE = "title";
+
+    /**
      * Starts the page with url and title stored under the extra keys that findView reads.
      */
     public static void intentActivity(Context context, String url, String title) {
         Intent intent = new Intent(context, Html5Activity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
         context.startActivity(intent);
 
     }
